Baby squids can only grow up by waiting out the full 24000 ticks. Nothing a player does changes that, so a baby stays one for about twenty minutes of loaded time. Other baby mobs can be fed to speed up growth. A baby squid should work the same way with raw cod.

Each feeding should take a tenth of the remaining growth time off, never less than one second. It should show the usual green growth sparkles and use up the fish unless the player is in creative mode. Adult squids and other items must behave exactly as they do now.

Today the baby state rests on two pieces. One is the synched MCB_BABY flag. The other is the private counter mcb$age, which m_6863_(true) sets to -24000. The only code that moves the counter is the aiStep head injection mcb$growUp. On the server, while the squid is alive and a baby, it adds one per tick and calls m_6863_(false) once the counter reaches zero. So a baby needs exactly 24000 server ticks to grow up, and no interaction can shorten that. For a mob that already imitates the ageable-mob model down to the "Age" tag and the AgeableMobGroupData spawn logic, the missing piece is feeding.

The root of the limit is that the tick logic fuses two things: advancing the counter and finishing growth. If I add feeding as a second path that writes mcb$age directly, I have to repeat the "reached zero, so clear the flag" step, and the two copies could drift apart. So I first pull that step into one helper, mcb$ageUp(int ticks). It does nothing for an adult. Otherwise it adds the ticks and calls m_6863_(false) when the counter is at or above zero. The aiStep injection then calls mcb$ageUp(1) under its existing guard of server side, alive and baby. The per-tick behaviour is unchanged: one tick per aiStep, flag cleared at zero. The comment there needs rewording, because growth can now happen sooner than 24000 ticks.

For the interaction I override m_6071_, the mob interaction hook, and read the stack with player.m_21120_(hand). I considered injecting into an interaction method on Squid instead. But the file already uses plain overrides for m_8097_, m_6972_, m_7350_ and the NBT pair, and an override with a fall-through to super.m_6071_ keeps the non-feeding path exactly as it is now. When the squid is not a baby, or the item is not cod, control goes straight to super, so adults and other items behave as before.

The food check is one small helper that tests stack.m_150930_ against Items.f_42526_, the raw cod item. Keeping it separate means the accepted food is defined in one place if it ever widens.

How much to speed growth follows the convention players already know from other babies. Take a tenth of the remaining time, counted in whole seconds. I compute the remaining seconds as (-age / 20) with integer division, multiply by 0.1F, truncate, and raise the result to at least one second before converting back to ticks. Without that floor, a nearly grown baby would take the fish and gain nothing, which would feel broken. The fraction and the minimum live in @Unique constants next to the existing baby constants. The particle count gets one as well, so none of the numbers are buried in method bodies.

Two examples show the arithmetic. A fresh baby at -24000 has 1200 remaining seconds. A tenth of that is 120 seconds, so 2400 ticks are added and the counter becomes -21600. Under the present code, interacting with that squid does nothing and the counter stays -24000 apart from normal ticking. A baby at -100 has 5 remaining seconds, and 5 × 0.1 truncates to 0, so the one-second floor gives 20 ticks and the counter becomes -80. A baby at -10 gets the same 20 ticks. That reaches +10, which is at or above zero, so mcb$ageUp calls m_6863_(false). That sets the counter to 0 and clears the flag, which in turn makes m_7350_ run m_6210_ and swap to adult dimensions.

The side split matters. The counter is only ever meant to move on the server, as the existing comment in mcb$growUp says. So the age change and the particle burst sit behind !this.m_9236_().f_46443_. Clients learn about growing up through the synced flag, just as they do now. The stack shrink runs on both sides, skipped when player.m_150110_().f_35937_ is set, so the client's hand updates without waiting. The method then returns InteractionResult.m_19078_ with the client-side flag. That gives the usual swing on the client and a consumed result on the server.

For feedback I send HAPPY_VILLAGER particles through ServerLevel.m_8767_ when the level is a ServerLevel. They appear around the squid's position, a quarter block above its feet, with a small spread. Sending them from the server avoids defining a new entity event byte, which could collide with event bytes the squid already handles. It also reaches every watching client without any new sync code.

Several edge cases need checking. A baby loaded from NBT with an extreme negative "Age" is handled. If -age overflows at Integer.MIN_VALUE, the seconds come out negative, the floor still grants 20 ticks, and the addition cannot overflow from a negative start. A squid that has died is still guarded in the tick path by m_6084_. An interaction with a dying squid would at worst push its counter forward, which is harmless. The save path is unaffected. m_7380_ still writes Math.min(mcb$age, -1) while the flag is set. A feeding that lands exactly on zero clears the flag through m_6863_(false) in the same call, so a "flag set but counter zero" state never leaks into saves from this path.

I leave the spawn path alone. The MCBConfig.ENABLE_BABY_SQUID gate only decides whether new spawns can be babies. Babies loaded from saves or set by other code can still exist while it is off, and they should still be feedable. Tying feeding to that option would give such babies no way to grow up early.

The imports follow from the new calls: ParticleTypes, ServerLevel, InteractionHand, InteractionResult, Player, ItemStack and Items, each placed alphabetically among the existing net.minecraft imports. The class header comment also gets a sentence on feeding, so it describes every way the counter can move.

A test should pin down four things. Feeding a -24000 baby on the server leaves the counter at -21600 and the flag set, and shrinks the held stack by one in survival but not in creative. Feeding a baby at -10 clears the flag and resets the counter to 0. Feeding an adult, or feeding a baby anything other than cod, falls through to the superclass result with the stack untouched. Ordinary ticking still takes a fresh baby to adulthood after exactly 24000 aiSteps.

@@ -4,17 +4,23 @@
  * refreshes the size on each side through m_7350_. The counter starts at -24000 and climbs by one
  * per server aiStep until it reaches zero, and then the squid turns adult. Age is stored under
  * "Age", where a negative value means baby. When the config allows it, a newly spawned squid can
- * start as a baby.
+ * start as a baby. Feeding a baby raw cod takes a tenth of its remaining growth time off, at least
+ * one second per feeding, and shows growth particles; the item is used up unless the player is in
+ * creative mode.
  */
 package com.dalnefen.mixin;
 
 import com.dalnefen.MCBConfig;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
@@ -23,6 +29,9 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.animal.Squid;
 import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -52,6 +61,12 @@
     private static final EntityDimensions MCB_BABY_DIMENSIONS = EntityDimensions.m_20395_(0.5F, 0.5F);
     @Unique
     private static final float MCB_BABY_EYE_HEIGHT = 0.37F;
+    @Unique
+    private static final float MCB_FEED_GROWTH_FRACTION = 0.1F;
+    @Unique
+    private static final int MCB_FEED_MIN_SECONDS = 1;
+    @Unique
+    private static final int MCB_FEED_PARTICLE_COUNT = 7;
 
     @Unique
     private int mcb$age;
@@ -144,16 +159,64 @@
         return super.m_6518_(level, difficulty, spawnType, data, tag);
     }
 
+    @Override
+    protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (this.m_6162_() && mcb$isSquidFood(stack)) {
+            // The item is used up on both sides so the hand updates at once, but only the server
+            // moves the counter, as in mcb$growUp.
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
+            }
+
+            if (!this.m_9236_().f_46443_) {
+                // For example, a fresh baby at -24000 gains 2400 ticks and ends at -21600.
+                this.mcb$ageUp(mcb$feedingBonus(this.mcb$age));
+                if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), this.m_20186_() + 0.25D,
+                            this.m_20189_(), MCB_FEED_PARTICLE_COUNT, 0.3D, 0.3D, 0.3D, 0.0D);
+                }
+            }
+
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
+        return super.m_6071_(player, hand);
+    }
+
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void mcb$growUp(CallbackInfo ci) {
         // The counter moves only on the server, and clients learn the result from the synced flag.
         if (!this.m_9236_().f_46443_ && this.m_6084_() && this.m_6162_()) {
-            this.mcb$age++;
-            // Starting from -24000, the squid grows up after 24000 ticks, when m_6863_(false)
-            // resets the counter and clears the flag.
-            if (this.mcb$age >= 0) {
-                this.m_6863_(false);
-            }
-        }
+            // Starting from -24000, the squid grows up after 24000 ticks, or sooner when fed, once
+            // mcb$ageUp sees the counter reach zero and m_6863_(false) resets it and clears the flag.
+            this.mcb$ageUp(1);
+        }
+    }
+
+    @Unique
+    private void mcb$ageUp(int ticks) {
+        // Both natural ticking and feeding pass through here, so growing up is decided in one place.
+        if (!this.m_6162_()) {
+            return;
+        }
+        this.mcb$age += ticks;
+        if (this.mcb$age >= 0) {
+            this.m_6863_(false);
+        }
+    }
+
+    @Unique
+    private static int mcb$feedingBonus(int age) {
+        // A tenth of the remaining time in whole seconds, but never less than one second, so -100
+        // gains 20 ticks and -10 grows up at once.
+        int seconds = (int) ((-age / 20) * MCB_FEED_GROWTH_FRACTION);
+        return Math.max(seconds, MCB_FEED_MIN_SECONDS) * 20;
+    }
+
+    @Unique
+    private static boolean mcb$isSquidFood(ItemStack stack) {
+        // Raw cod is the only food a baby squid accepts.
+        return stack.m_150930_(Items.f_42526_);
     }
 }
